When an opt-out activity set holds a null entry, or something that is not a class, the in-app settings fail with a bare NullPointerException or ClassCastException that doesn't say what is wrong. Both the constructor and the add/set paths should instead reject such input with an IllegalArgumentException that names the problem and the offending value.

Two places turn an opt-out set into class names: the constructor and addOptOutActivities. setOptOutActivities also goes through addOptOutActivities. Both loops use a raw cast, `(Class) element`, followed by `getName()`. A set such as {MainActivity.class, null} therefore fails with a NullPointerException from `getName()`. A raw or unchecked set holding the string "com.example.Foo" fails with a ClassCastException at the cast. Neither message tells the integrator that the opt-out set is the problem or which entry is bad. A misconfigured SdkConfig probably surfaces this during SDK initialisation, far from the line that built the set.

The two loops do the same conversion, so I want one private static helper that both of them call. The helper checks the element and either returns the class name or throws an IllegalArgumentException. A null entry gives "Opt-out activity set contains a null entry; pass only Activity classes". A non-class entry gives a message naming its runtime type and value, for example "Opt-out activity set contains a java.lang.String instead of a Class: com.example.Foo". I considered silently skipping bad entries, the way a null set is skipped. That would hide a configuration mistake, and the screen would then show in-app messages the integrator meant to block. I choose IllegalArgumentException because the fault is in the argument.

Valid input behaves as before: the same names are added in the same order, and the defaults are still appended after the constructor loop. The exception type is the only change callers notice, since bad input now raises IllegalArgumentException instead of NPE or CCE. A null set passed to the constructor is still skipped. The failure stays non-atomic, as it is today. In addOptOutActivities, names that come before the bad entry are already in activityNames. setOptOutActivities stores the field before it delegates. addScreenNames takes strings and is outside this change.

A test should cover three cases. A set containing null makes both the constructor and addOptOutActivities throw IllegalArgumentException with the null-entry message. A raw set holding a String produces the message naming java.lang.String. A normal set still yields its class names followed by the defaults.

@@ -59,9 +59,7 @@
     Iterable activities = this.optOutActivities;
     if (activities != null) {
       for (Object element : activities) {
-        Class activity = (Class) element;
-        String name = activity.getName();
-        this.activityNames.add(name);
+        this.activityNames.add(requireActivityName(element));
       }
     }
     this.activityNames.addAll(InAppDefaults.getDefaultOptOutActivities());
@@ -80,10 +78,22 @@
     Iterator iterator = clazzSet.iterator();
 
     while (iterator.hasNext()) {
-      Class clazz = (Class) iterator.next();
-      this.activityNames.add(clazz.getName());
+      this.activityNames.add(requireActivityName(iterator.next()));
     }
 
+  }
+
+  @NotNull
+  private static String requireActivityName(@Nullable Object element) {
+    if (element == null) {
+      throw new IllegalArgumentException(
+          "Opt-out activity set contains a null entry; pass only Activity classes");
+    }
+    if (!(element instanceof Class)) {
+      throw new IllegalArgumentException("Opt-out activity set contains a "
+          + element.getClass().getName() + " instead of a Class: " + element);
+    }
+    return ((Class<?>) element).getName();
   }
 
   @Nullable
